Every AdMob interstitial request goes out with no information about the app's content, so a host app that knows its topic has no way to get more relevant ads. Let an app give the video provider some keywords and, optionally, the address of the matching content, to go with each later interstitial request. An empty address counts as none. Apps that set nothing must keep today's requests.

The request is built by chaining `build()` straight onto a fresh `AdRequest.Builder`, so nothing about the app or the current screen can reach it. The only state held beside that is the `interstitial` field, which says nothing about content. The builder already accepts keywords and a content URL, so the gap is simply that this provider offers no place to put them and never passes them on.

I want the targeting to live on the provider as two optional settings, read each time a request is built. The obvious alternative is to add parameters to `loadBannerAd`, but that method is an override with a signature shared through the base type, and `AdMobProvider` calls it with a context, a container, an ad unit and an event. Widening it would push an AdMob detail into a general contract. Setters leave that call as it is, and also suit the data, since an app's topic usually changes less often than its ads are requested.

With nothing set, the keyword array is empty and the content URL is null, so the loop adds nothing, the condition is false, and the builder is built untouched, just as now. With `setKeywords("puzzle", "chess")`, the present code has no such call to make and sends a bare request; the new code calls `addKeyword` once for each word before building. A later `setKeywords("racing")` replaces both words instead of adding a third, and `setKeywords()` with no arguments clears them, which saves a separate method for clearing.

A few edges need care. Varargs can receive an existing array, and a caller might reuse that array afterwards, so I keep a clone; otherwise a change made outside would leak into the next request. A null content URL means none, and I treat an empty string the same way, because an app may well hold an empty value for a screen without a page, and the builder probably rejects empty input. I do not trim or check the address any further: the library has its own rules, probably including a length limit, and copying them here would only drift out of date. A setting changed after `loadAd` does not affect the request already in flight, because the request is complete by then, and the setter comments say that the values apply to later requests.

A test should pin down four things: a provider with no settings yields a request with no keywords and no content URL; two keywords both arrive; a second `setKeywords` call replaces the first; and both null and empty addresses leave the content URL unset. Changing the caller's array after the setter returns is worth a case too. `AdMobProvider` creates its provider with the no-argument constructor, which keeps working, but an app only benefits once something calls the setters on that instance, so exposing them further up is probably a natural follow-up.

@@ -29,6 +29,30 @@
      * later call.
      */
     InterstitialAd interstitial;
+
+    /** Keywords added to each ad request; empty when no keyword targeting is wanted. */
+    private String[] keywords = new String[0];
+
+    /** Address of the content shown around the ad; null or empty when there is none. */
+    private String contentUrl;
+
+
+    /**
+     * Sets the keywords sent with later ad requests, replacing any set before. Call it without
+     * arguments to clear them.
+     */
+    public void setKeywords(String... keywords) {
+        // copied, so that later changes to the caller's array do not reach our requests
+        this.keywords = keywords.clone();
+    }
+
+    /**
+     * Sets the address of the content that later ad requests should be matched to. Null or an
+     * empty string sends none.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
 
 
     @Override
@@ -108,9 +132,15 @@
             }
         });
 
-        // build new adrequest
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // build new adrequest, with the targeting set on this provider, if any
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for(String keyword : keywords){
+            requestBuilder.addKeyword(keyword);
+        }
+        if(contentUrl != null && !contentUrl.isEmpty()){
+            requestBuilder.setContentUrl(contentUrl);
+        }
+        AdRequest adRequest = requestBuilder.build();
 
 
         // make the request
